Opening a downloaded group file when the SD card is unavailable gives the user no sign of what went wrong: nothing opens and nothing is said. Saving already shows a message in that situation. Opening should also tell the user that the SD card is missing and the file can't be opened.

When openDownloadedFile asks getLocalPath for the file's location, NoSdcardException can be thrown. The catch there only prints a stack trace, and its own comment says the callback is not told. So the user taps open and the screen simply does nothing. saveToStorage meets the same exception and shows a toast, and delete reports a failure, so open is the only one of the three actions that stays silent.

I want the explanation to come from a toast, as it does for saving. Calling onDeleteFailed from the open path would be wrong, since it describes another action, and onFileMissing would claim the file is absent when the storage is what is unavailable. A new callback method would force every implementer to change. OperateFileActivity passes itself as the callback, so it would be affected for a message this class can already show. The saving text speaks of a storage error, which does not fit opening, so both actions share the opening words about the missing card and each supplies its own consequence through a small private helper.

Take saving with no card: the user sees "没有SD卡，存储异常" now, and the helper builds exactly that string from "存储异常". Take opening "notes.pdf" when the path lookup throws: now there is a stack trace and no visible reaction; afterwards the trace is still printed and the user sees "没有SD卡，无法打开文件". The callback stays untouched in that case, so the activity receives no extra event.

Open checks isDownloaded first and reports onFileMissing if that fails. The new toast therefore matters when the check passes and the lookup then throws, for example if the card is pulled in between; whether isDownloaded already answers false without a card still has to be checked in the downloader. A test should make the lookup throw and pin down one toast with the opening text and no callback, and also that the saving text is unchanged. The class comment mentions the toast only for saving, so it should cover opening too.

@@ -3,7 +3,8 @@
  * stored bizType, bizId and subDir plus a file name. Delete and open first check isDownloaded and
  * report onFileMissing to the callback if the check fails. Delete reports onDeleted or
  * onDeleteFailed from File.delete's result, and also reports failure on NoSdcardException.
- * saveToStorage forwards to the downloader and shows a toast when there is no SD card.
+ * saveToStorage forwards to the downloader. Both saveToStorage and openDownloadedFile show a toast
+ * on NoSdcardException.
  */
 package unnamed;
 
@@ -56,8 +57,14 @@
         } catch (NoSdcardException e) {
             // The toast tells the user there is no SD card and storage failed. Nothing is reported
             // through the callback here.
-            ToastUtils2.show8("没有SD卡，存储异常");
+            showNoSdcardToast("存储异常");
         }
+    }
+
+    // Tells the user that there is no SD card, followed by what that means for the action they
+    // asked for.
+    private void showNoSdcardToast(String consequence) {
+        ToastUtils2.show8("没有SD卡，" + consequence);
     }
 
     public void openDownloadedFile(String fileName) {
@@ -68,9 +75,10 @@
                 File file = new File(GroupFileDownloader.getInstance().getLocalPath(this.bizType, this.bizId, this.subDir, fileName));
                 FileUtils2.openFile(this.activity, file);
             } catch (NoSdcardException e) {
-                // Only the stack trace is printed here. Unlike deleteDownloadedFile, the callback
-                // is not told.
+                // The toast tells the user why nothing opens. Unlike deleteDownloadedFile, the
+                // callback is not told.
                 e.printStackTrace();
+                showNoSdcardToast("无法打开文件");
             }
         } else {
             this.callback.onFileMissing();
